The sync manager applies every experiment update the moment it is processed. A fresh payload, a preview switch or a revert to the default configuration immediately replaces the experiment snapshot and fires the state-change and listener notifications. An app in the middle of a sensitive flow, such as checkout or onboarding, therefore sees variants change under it with no way to stop that. Callers need a way to pause the application of updates and resume it later. While paused, only the newest update should be kept, and resuming should apply it exactly as it would have been applied at once. Updates that are no longer valid after a store switch must not be applied later.

Today every route that changes what the app sees ends in one of two places. Remote or preview conditions reach `processUpdate`, either through `applyIfNewer` from a `ProcessUpdateTask`, or from the task that `storeUpdate` builds when the stored metadata is stale. That method applies feature flags, runs the main pipeline (and the simple one when `enrolledKeys` is empty or `enrollOnly` is set), hands the built config to `sessionState.applyConfig`, calls `persistState` (which swaps `this.snapshot` and posts a state change) and finally calls `notifyListeners`. The other place is the branch of `refreshConfig` taken when the current payload is not a `Condition`. It rebuilds `this.snapshot` from `SnapshotFactory.create(this.stateSource.getSettings(), this.context)` and posts a LOCAL state change. Neither place has any gate, so an update that arrives while the user is mid-flow takes effect immediately.

The gap is a missing control, not a bug in the existing logic. The fix should sit in the manager, because only the manager knows when an update would actually be applied. The stores, the sync tasks and the fetcher chain all run before that point. They should keep running normally, so that persisted metadata stays current while the visible snapshot stays frozen.

I add a boolean `updatesHeld` and a single slot `heldUpdate`, both guarded by the object monitor like the rest of the state. At the top of `processUpdate`, if `updatesHeld` is set, I capture the six arguments in a small private static holder, `HeldUpdate`, store it in the slot, log at debug level and return. I return before `featureFlags.applyFlags`, `sessionState.applyConfig`, `persistState` and `notifyListeners`. A held update therefore touches none of the feature flags, the session config, the snapshot, the sender or the listeners. Because `applyIfNewer` and the stale-metadata path both end in `processUpdate`, this one check covers both without touching either caller.

The default branch in `refreshConfig` needs the same treatment, or a paused app could still have its snapshot replaced by defaults. I move the StrictMode block into a private synchronized `applyDefaultSnapshot` method with exactly the same body. When held, the branch instead puts a marker into the slot, built by `HeldUpdate.forDefaults()` with a null condition. `runSyncTask` with the `ApplyDefaultTask` still runs in both cases, so `onComplete` is still called and callers waiting on the refresh are not stalled. On release, the marker calls `applyDefaultSnapshot`, which reads the settings at release time rather than at hold time. For defaults that is the more correct choice.

I keep only one slot rather than a queue. Each update rebuilds the snapshot from scratch from the condition, the sample info and the enrolled keys. Replaying older updates in order would only produce intermediate snapshots, and listeners would then see a burst of changes right as the app resumed, which is exactly what pausing is meant to avoid. The newest arrival replaces whatever was held, whether that is a condition or the defaults marker. I considered keeping the held update with the higher `getTimestamp()` instead. I rejected it because ordering by timestamp is already enforced upstream: `applyIfNewer` compares against the stored state, and `isStale` compares against the current metadata. It would also give no answer when a defaults marker competes with a condition.

Store switches need one more step. `handleUpdate` points `activeStore` at `pendingStore`, and `revertToDefault` points it at `defaultStore`. After either switch, anything held from the previous store is no longer valid. Picture a preview condition held while the app is paused, followed by a revert to default. If the slot survived, releasing would apply the preview configuration after the app had been told it was back on defaults. So both synchronized blocks clear `heldUpdate` as soon as the store changes. `handleUpdate` then calls `experimentManager.queueEvent`, as does `revertToDefault` when the stored payload is a `Condition`, which probably leads back into `storeUpdate` and so into `processUpdate` when the metadata is stale. If so, the correct update for the new store lands in the slot again while still paused, or is applied directly when not paused.

The public surface is four methods placed after `addListener`. `holdUpdates` sets the flag and does nothing if it is already set, so nested callers do not need to coordinate. `releaseUpdates` clears the flag and takes the slot, leaving it null. If nothing was held it logs and returns. Otherwise it calls `applyDefaultSnapshot` or `processUpdate` with the captured arguments. `isHoldingUpdates` and `hasHeldUpdate` let the app or a test ask for the current state. All four are synchronized like the neighbouring accessors such as `getActiveKeys` and `getState`. Since `processUpdate` is itself synchronized, calling it from `releaseUpdates` is a reentrant acquire and keeps the same lock order as before.

The flag is cleared before the held update runs. Otherwise `processUpdate` would see `updatesHeld` still set and put the update straight back into the slot. Doing it in that order means release applies the update exactly as an unheld call would. That includes the `notifyListeners` post to `ExecutorHolder.threadPool` and the `sender.send` of `STRINGS[2]` with the new data size. Listeners and the dispatcher therefore receive one notification per release, not one per update that arrived while paused.

Here are two concrete sequences. First, the app calls `holdUpdates`, then a condition A with timestamp 10 arrives through `applyIfNewer`, then a condition B with timestamp 12. Today `this.snapshot` would change twice, with two LOCAL state changes and two listener notifications. With the change `getState` keeps returning the old snapshot, `hasHeldUpdate` returns true, and `releaseUpdates` runs `processUpdate` once for B, giving one state change and one listener notification. Second, the app is holding, a preview condition P is held, and then `revertToDefault` runs. Today P would already have been applied and then replaced. With the change P is dropped when `activeStore` becomes `defaultStore`, and the app only ever sees whatever `queueEvent` produces for the default store.

One edge case deserves thought. The `SampleInfo` held with an update is the one captured when the update arrived. `processUpdate` builds the failure list from `previous.getEvents()` and `previous.getRecords()`, so events recorded between hold and release are not in that captured object. For a short pause this matches what a slightly delayed task would see. It still needs to be checked that the stats tracker in `ExperimentManager` keeps its own events and does not rely solely on the sample info passed back to listeners. The `enrolledKeys` reference is kept as passed rather than copied, so a deferred call sees the same live set an immediate call would.

`getDataSize`, `getActiveKeys` and `getState` need no change. While paused they keep reporting the snapshot the app is actually using, which is the point. `getCurrentSnapshot` keeps reporting the active store's metadata, which can run ahead of `getState` while paused. That is intended: persistence continues and only application waits. The `refreshState` countdown for the pending store is independent and keeps working. A revert it triggers clears the slot just as an explicit revert does.

A test should pin down four things. While paused, a processed condition leaves `getState` unchanged and triggers no listener call. Of two conditions held in a row, only the second is applied on release. `revertToDefault` and `handleUpdate` empty the slot. `releaseUpdates` on a manager that is not paused, or that holds nothing, changes nothing. A further case should show that `refreshConfig` still runs `onComplete` on the defaults branch while paused, and that the defaults are applied on release.

The new log messages are plain literals, like the "default snapshot applied" message logged against this class's `TAG` elsewhere. The string table stays exactly as it is.

@@ -33,6 +33,8 @@
     JsonLoader activeStore;
     List<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
     private ExperimentSnapshot snapshot;
+    private boolean updatesHeld = false;
+    private HeldUpdate heldUpdate;
     static final String TAG;
     private static final String[] STRINGS;
 
@@ -109,13 +111,11 @@
             if (current instanceof Condition) {
                 this.runSyncTask(current, new ProcessUpdateTask(this, current, sampleInfo, state, enrolledKeys, enrollOnly, flags, onComplete));
             } else {
-                StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-                try {
-                    ExperimentSnapshot previous = this.snapshot;
-                    this.snapshot = SnapshotFactory.create(this.stateSource.getSettings(), this.context);
-                    this.notifyStateChanged(previous, this.snapshot, StateChange.LOCAL);
-                } finally {
-                    StrictMode.setThreadPolicy(policy);
+                if (this.updatesHeld) {
+                    this.heldUpdate = HeldUpdate.forDefaults();
+                    Logger.debug(TAG, "holding default snapshot until updates are released");
+                } else {
+                    this.applyDefaultSnapshot();
                 }
                 this.runSyncTask(current, new ApplyDefaultTask(this, onComplete));
             }
@@ -174,6 +174,7 @@
             this.activeStore = this.pendingStore;
             this.activeStore.unload();
             this.activeStore.reset();
+            this.heldUpdate = null;
         }
         this.experimentManager.queueEvent(payload, "", null, true);
         try {
@@ -191,6 +192,7 @@
         synchronized (this) {
             this.activeStore.unload();
             this.activeStore = this.defaultStore;
+            this.heldUpdate = null;
             storedState = this.activeStore.getCurrent();
             if (storedState != null) {
                 payload = storedState.getPayload();
@@ -293,6 +295,11 @@
     }
 
     synchronized void processUpdate(Condition data, SampleInfo previous, ExperimentState metaData, Set<Long> enrolledKeys, boolean enrollOnly, ExperimentSnapshotBuilder flags) {
+        if (this.updatesHeld) {
+            this.heldUpdate = new HeldUpdate(data, previous, metaData, enrolledKeys, enrollOnly, flags);
+            Logger.debug(TAG, "holding experiment update until updates are released");
+            return;
+        }
         List<EventRecord> failures = new ArrayList<EventRecord>(previous.getEvents());
         Map<Long, EventRecord> samples = previous.getRecords();
         this.featureFlags.applyFlags(data.getKeys(), flags);
@@ -420,6 +427,41 @@
         this.listeners.add(listener);
     }
 
+    public synchronized void holdUpdates() {
+        if (this.updatesHeld) {
+            return;
+        }
+        this.updatesHeld = true;
+        Logger.debug(TAG, "holding experiment updates");
+    }
+
+    public synchronized void releaseUpdates() {
+        if (!this.updatesHeld) {
+            return;
+        }
+        this.updatesHeld = false;
+        HeldUpdate update = this.heldUpdate;
+        this.heldUpdate = null;
+        if (update == null) {
+            Logger.debug(TAG, "released experiment updates, nothing was held");
+            return;
+        }
+        Logger.debug(TAG, "applying held experiment update");
+        if (update.isDefaults()) {
+            this.applyDefaultSnapshot();
+        } else {
+            this.processUpdate(update.data, update.sampleInfo, update.metaData, update.enrolledKeys, update.enrollOnly, update.flags);
+        }
+    }
+
+    public synchronized boolean isHoldingUpdates() {
+        return this.updatesHeld;
+    }
+
+    public synchronized boolean hasHeldUpdate() {
+        return this.heldUpdate != null;
+    }
+
     private synchronized void notifyListeners(SampleInfo sampleInfo) {
         this.context.getRuntime().post(ExecutorHolder.threadPool, new NotifyStateTask(this, sampleInfo));
         this.sender.send(STRINGS[2], this.getDataSize());
@@ -442,6 +484,43 @@
 
     public synchronized ExperimentSnapshot getState() {
         return this.snapshot;
+    }
+
+    private synchronized void applyDefaultSnapshot() {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            ExperimentSnapshot previous = this.snapshot;
+            this.snapshot = SnapshotFactory.create(this.stateSource.getSettings(), this.context);
+            this.notifyStateChanged(previous, this.snapshot, StateChange.LOCAL);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private static final class HeldUpdate {
+        final Condition data;
+        final SampleInfo sampleInfo;
+        final ExperimentState metaData;
+        final Set<Long> enrolledKeys;
+        final boolean enrollOnly;
+        final ExperimentSnapshotBuilder flags;
+
+        HeldUpdate(Condition data, SampleInfo sampleInfo, ExperimentState metaData, Set<Long> enrolledKeys, boolean enrollOnly, ExperimentSnapshotBuilder flags) {
+            this.data = data;
+            this.sampleInfo = sampleInfo;
+            this.metaData = metaData;
+            this.enrolledKeys = enrolledKeys;
+            this.enrollOnly = enrollOnly;
+            this.flags = flags;
+        }
+
+        static HeldUpdate forDefaults() {
+            return new HeldUpdate(null, null, null, Collections.<Long>emptySet(), false, null);
+        }
+
+        boolean isDefaults() {
+            return this.data == null;
+        }
     }
 
     // Decodes the obfuscated string table
